When the web screen comes up blank or shows an error page, the screen itself logs nothing to say why. A missing address, a network failure and a server error status cannot be told apart afterwards. Each of these should leave a warning in the log with its cause. Logged addresses should omit the query part, and what the user sees must not change.

The screen has two quiet ways to fail. In onCreate, loadUrl is called only when the address is not empty, and the other case does nothing: the WebView stays blank, as the comment there says, and no trace is left. Callers in the program pass on an address they hold, one of them trimmed first, so an empty or null value probably comes from missing configuration or a bad server reply. The second way is a page that is requested and does not arrive. The WebViewClient set here is a plain WVJBWebViewClient with a handler for the old bridge, and nothing at this point records a load failure.

The client is the right place to listen, since the platform reports both network errors and HTTP error statuses there. I keep the same constructor call and the same dispatchOldH5 handler and override only the two callbacks, each calling super first so that whatever the bridge client does with them still happens. The chrome client is the other candidate, but it hears about titles and console output, not about failed requests. Putting the logging into WVJBWebViewClient would affect every other screen that may use it, which is more than this need justifies.

For network errors I take the older onReceivedError with an error code and a failing address. It works on old platform versions, and on newer ones the default implementation of the newer overload forwards main page failures to it. That holds only if WVJBWebViewClient does not override the newer overload without calling super, which still has to be checked. The HTTP callback is different: it fires for every image and script too, so I check isForMainFrame, otherwise one missing icon would read as a failed page. It exists from Android 6.0, so older devices log network errors but not statuses.

Take a page whose address ends in /report?id=7 and whose server answers 404. Today this screen writes nothing; afterwards there is a warning with "HTTP status 404" and the address ending in /report. A failed host lookup, code -2, gives "error -2" with the platform's description. With a null or empty address, today's silence becomes one warning that no address was given, and the WebView is still left blank. I cut the address at the first ? or #, because queries tend to carry per-user values that are noise in a log, while the path is enough to identify the page.

A test should start the screen without an address and expect the blank-screen warning, then call the client's callbacks directly: a main frame 404 logs once, a 404 for a subresource logs nothing, and the query never appears in the message. The existing bridge test, which covers dispatchOldH5 on the dispatcher, should pass untouched, since the handler given to the client is the same.

@@ -17,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +45,8 @@
     public static final String EXTRA_URL = "web_url";
     public static final String EXTRA_TITLE = "web_title";
     public static final String EXTRA_WITH_SESSION = "web_with_session";
+
+    private static final String LOG_TAG = "WebActivity";
 
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
@@ -94,7 +99,29 @@
         webView.addJavascriptInterface(dispatcher, JsCallDispatcher.JS_INTERFACE_NAME);
         // Messages of the old bridge arrive through the WebViewClient rather than the JavaScript
         // interface, and go to dispatchOldH5 together with their reply callback.
-        webView.setWebViewClient(new WVJBWebViewClient(webView, (data, callback) -> dispatcher.dispatchOldH5(data, callback)));
+        webView.setWebViewClient(new WVJBWebViewClient(webView, (data, callback) -> dispatcher.dispatchOldH5(data, callback)) {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logPageFailure("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for the page's images and scripts; only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    logPageFailure("HTTP status " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
+
+            private void logPageFailure(String reason, String address) {
+                // The query and the fragment may hold the user's data and are left out.
+                Log.w(LOG_TAG, "Page failed to load: " + reason + ", " + address.split("[?#]", 2)[0]);
+            }
+        });
         // The chrome client (file chooser, geolocation, alerts) starts the chooser from a fragment: a
         // view-less one on this screen; the chooser's result comes back through onActivityResult.
         Fragment fileChooserHost = new Fragment();
@@ -128,6 +155,8 @@
         // An empty or missing URL leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            Log.w(LOG_TAG, "No page address given, the screen stays blank");
         }
     }
 
